Logging out always wipes the referral code and the login id as part of the first step, with no way to say otherwise. That suits a customer who leaves for good, but not a logout after which the same person is expected to sign straight back in: the app has then forgotten who they were and which referral they came with. Whoever builds the logout steps should be able to ask for those two values to be kept. Everything else must still be cleared, and a logout that does not ask for this must behave exactly as it does today.

Step 0 of the logout does its work unconditionally. It clears the referral code through the installation repo, clears the login id through the ids repo, and then goes on to the prefs and the chat stores. The task only receives the dependencies and a step id, so nothing a caller passes can tell it what kind of logout this is. A customer choosing to leave and a session that has to be renewed for the same customer come out identical, and in the second case the two values that describe the returning person are lost.

The need is therefore an input, not a different sequence. I want a boolean that is fixed at construction, next to the step id, and read by step 0 only. I call it keepSignInDetails, because the referral code and the login id are the two things step 0 clears that are still useful at the next sign-in. The prefs and the chat stores are a different matter: they hold what the customer was doing, so they have to go whichever kind of logout it is. One flag for the pair is enough, since I see no sensible logout that keeps one of the two and drops the other.

The class suggests another route, which is a new step id for a gentler version of step 0. I reject it because the class comment says that any id outside the known ones signs out. Some caller probably relies on that by passing the next free number for the sign-out step, and giving that number a new meaning would silently replace a sign-out with a partial clean-up. Leaving step 0 out of the sequence altogether is no answer either, because the prefs and chats would then survive the logout.

Compatibility comes down to the constructor. The two-argument form has to stay and mean what it means now, so it delegates to a three-argument form with false. With new LogoutTask(deps, 0), a stored referral code of AB12 and a login id of 42 are both cleared today, followed by the prefs and chats; afterwards the flag is false, the condition lets both calls through in the same order, and the outcome is the same. With new LogoutTask(deps, 0, true), which cannot be expressed today, AB12 and 42 are left alone by those two calls, and the prefs and chat clearing still runs.

The flag can also arrive with a step that has no use for it, such as new LogoutTask(deps, 1, true). I let that pass without complaint. Whoever assembles a logout will most easily hand the same choice to every step, and rejecting it for all ids but 0 would force a special case on them. The comments on the field and on the class say that only step 0 looks at it, so nobody should expect, say, the customer reset to be skipped.

One thing still has to be checked outside this class: whether clearing the prefs also erases the storage behind the installation repo or the ids repo. The separate clear calls suggest that each keeps its own data, but if either is backed by the same prefs, the kept value would disappear a line later and the option would need help from that side. The class comment also needs a few words, because its plain statement that step 0 clears the referral code and login id no longer covers every case.

A test should pin down step 0 in both forms with mocked collaborators. Built with two arguments, or with false, it calls clearReferralCode and clearLoginId once each; built with true, it calls neither. In all of those cases the prefs are cleared, the chat info is cleared and the active chat is updated with null. One more case with another step id and true should show that the step behaves as it does with false.

@@ -4,6 +4,10 @@
  * prefs and chat stores. Step 1 marks the app state logged out and resets the customer,
  * crash-reporting user id and property stores. Steps 2 to 4 each invoke a single collaborator. Any
  * other id signs out.
+ *
+ * A task can also be built to keep the sign-in details, for a logout after which the same customer
+ * is expected to sign in again. Step 0 then leaves the referral code and login id in place and
+ * clears the rest as usual. The choice has no effect on any other step.
  */
 package app.common2;
 
@@ -14,14 +18,24 @@
 
     public final int stepId;
 
+    /**
+     * Whether step 0 leaves the referral code and the login id in place. No other step looks at
+     * this.
+     */
+    public final boolean keepSignInDetails;
+
     @Override
     public final void run() {
         switch (this.stepId) {
             case 0:
                 AppDependencies appDependencies = this.deps;
                 AppDependencies deps = appDependencies;
-                appDependencies.getInstallationRepo().clearReferralCode();
-                deps.getIdsRepo().clearLoginId();
+                // Only these two are of use to a returning customer; the prefs and chats below are
+                // cleared on every logout.
+                if (!this.keepSignInDetails) {
+                    appDependencies.getInstallationRepo().clearReferralCode();
+                    deps.getIdsRepo().clearLoginId();
+                }
                 deps.getPrefs().clear();
                 deps.getMutableChatInfoRepo().clearAll();
                 // Clears the active chat by passing null to the update method; there is no
@@ -57,9 +71,23 @@
         }
     }
 
+    /** Builds a step of a full logout, which keeps nothing for the next sign-in. */
     public LogoutTask(AppDependencies appDependencies, int i) {
+        this(appDependencies, i, false);
+    }
+
+    /**
+     * Builds a step of a logout that may keep the sign-in details.
+     *
+     * @param appDependencies the collaborators the step runs against
+     * @param i the step id
+     * @param keepSignInDetails true to have step 0 keep the referral code and the login id; the
+     *     same value can be passed for every step, as the others ignore it
+     */
+    public LogoutTask(AppDependencies appDependencies, int i, boolean keepSignInDetails) {
 
         this.stepId = i;
         this.deps = appDependencies;
+        this.keepSignInDetails = keepSignInDetails;
     }
 }
